The five year methods all write to the same file, birth, so when more than one of them runs, only the last result survives and the earlier ones are lost. We want to keep each variant's result. Where a file named birth_ plus the method's own number exists (birth_4246, birth_5560, birth_2715, birth_6359, birth_3257), that method should also replace its content with its date text followed by that number. As with birth, a missing file must not be created. What goes into birth, and when, must stay as it is.

The year methods each subtract their own constant from currentYear, append "-01-01" to the result and then look for a relative file called birth. The class comment already admits the consequence: whichever of them runs last decides that file's content. Five different values compete for one place, and nothing tells a reader of birth that other values were computed before the one it finds. The methods hold no state either, so an overwritten result is gone until the method runs again.

Take a current year of 2025. The 4246 variant computes -2221 and builds the text -2221-01-01. The 5560 variant computes -3535 and builds -3535-01-01. If the first runs and then the second, birth ends up with the second text, and the first is nowhere. Swap the order and the opposite is lost. That is fine for a reader who wants only the latest value, but useless for one who wants both.

What I want is a second target per method, named after the number the method already subtracts. With birth_4246 and birth_5560 both present, the same two calls leave -2221-01-014246 in the first and -3535-01-015560 in the second, whatever the order. The number goes directly after the date, without a separator, because that is the form these files probably all share, and a reader that already strips a known suffix can do the same here.

The obvious alternative is to point each method away from birth and at its own file. That cures the overwriting, but it breaks anyone who reads birth today, and I have to assume somebody does. Appending to birth instead of replacing it would change the stored content and make the file grow with every call. Writing a second file beside the first leaves the existing one alone, so I prefer it even though the same text is then stored twice.

I keep the rule that a file is only written when it already exists. It makes the new behaviour something a user turns on by creating the file: a setup that has only birth sees no new files and no changed content. The one visible difference without any deliberate step is for somebody who already has a file with one of the five names in the working directory. Its content is now replaced when the matching method runs. That is what is being asked for, but it deserves to be said openly.

The new write sits right after the birth string is built and before the shared file is checked. Both targets use the same string, so they cannot disagree about the year, which could happen if a separate method read the date again around New Year. The two writes must also not depend on each other. The new one has its own existence check and its own catch for IOException, so if birth_4246 cannot be opened or written, the stack trace is printed and the method goes on to the shared file as before. The reverse holds as well: the absence of birth does not stop the numbered file from being written.

I considered a small private helper taking the text and the number, since the five blocks differ only in that number. The header comment, though, describes a class in which each method builds its own File, checks it and replaces the content through a new FileWriter. Following that pattern keeps every year method readable on its own, and the local names such as birth_5560 show at once which file is meant. The price is repetition, and the main risk in repetition is a wrong digit, so the subtracted number, the file name and the suffix have to agree in each of the five methods.

The paths stay relative, like birth itself, so a numbered file is looked up in the process's working directory. Anyone who has birth working puts the new files next to it. I still have to check that no other method in the class writes to a file with one of these five names, because a clash there would bring back the very problem I am removing.

Two comments need attention. The header says that each method builds its own File and replaces its content, which reads as one file per method, so it should say that the year methods do this for two. The class comment about the last writer deciding remains true for birth, but on its own it would now mislead, so it should go on to mention the numbered files and that they too must exist beforehand.

A test should run in a directory it controls and create birth together with all five numbered files. After calling all five methods, each numbered file should hold its own date and number, and birth should hold the result of the last call. A second case with only birth present should confirm that no numbered file appears, and a third with only birth_2715 present should confirm that it is filled and that birth is not created. The expected year should be derived from the current date, not fixed, or the test goes stale in January.

@@ -4,7 +4,7 @@
  * process name, a fixed minutes-and-seconds text or a year derived from the current date. There
  * are no fields and no required call order. Each method builds its own File, calls exists(), then
  * replaces the content through a new FileWriter. I/O errors are caught and printed, so callers
- * never see a checked exception or a status.
+ * never see a checked exception or a status. The year methods do this for two files each.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -24,6 +24,8 @@
 /**
  * Holds no state, so methods can be called in any order. The year-based methods all target the
  * same relative file named birth, so whichever of them runs last decides that file's content.
+ * Each of them also writes the same text to its own file, named birth_ plus its suffix, so the
+ * results of several year methods can be kept side by side. That file must already exist too.
  */
 public class Endpoint251Model {
 
@@ -164,6 +166,19 @@
         // Month and day are always -01-01; only the year part varies between methods.
         String birth = birthYear + "-01-01";
 
+        // The shared birth file below keeps only the latest result, so this variant also has a
+        // file of its own. A failure here is printed and does not stop the shared write.
+        File birth_4246 = new File("birth_4246");
+        if (birth_4246.exists()) {
+            try {
+                FileWriter fw = new FileWriter(birth_4246);
+                fw.append(birth + "4246");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
@@ -188,6 +203,17 @@
         int birthYear = currentYear - 5560;
 
         String birth = birthYear + "-01-01";
+
+        File birth_5560 = new File("birth_5560");
+        if (birth_5560.exists()) {
+            try {
+                FileWriter fw = new FileWriter(birth_5560);
+                fw.append(birth + "5560");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
         File birthFile = new File("birth");
         if (birthFile.exists()) {
@@ -342,6 +368,17 @@
 
         String birth = birthYear + "-01-01";
 
+        File birth_2715 = new File("birth_2715");
+        if (birth_2715.exists()) {
+            try {
+                FileWriter fw = new FileWriter(birth_2715);
+                fw.append(birth + "2715");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
@@ -464,6 +501,17 @@
 
         String birth = birthYear + "-01-01";
 
+        File birth_6359 = new File("birth_6359");
+        if (birth_6359.exists()) {
+            try {
+                FileWriter fw = new FileWriter(birth_6359);
+                fw.append(birth + "6359");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
@@ -540,6 +588,17 @@
 
         String birth = birthYear + "-01-01";
 
+        File birth_3257 = new File("birth_3257");
+        if (birth_3257.exists()) {
+            try {
+                FileWriter fw = new FileWriter(birth_3257);
+                fw.append(birth + "3257");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
